The consent dialog only turns the first occurrence of each action phrase into a link. If the consent text mentions the same policy twice, say once in the opening sentence and again near the end, the second mention is plain text. Readers may tap it and nothing happens. Callers need a way to ask for every occurrence of each phrase to be linked. That choice must still hold when the dialog reopens for its second step. Existing callers that pass only the context, listener and phrase list must behave exactly as they do today.

Today the link loop calls content.indexOf(action) once per phrase. If the result is -1 it skips the phrase. Otherwise it builds one ClickableSpan and attaches it to that single range, together with a ForegroundColorSpan and an UnderlineSpan. Nothing searches past the first match, so a phrase that appears several times in the consent text is only clickable at its first position. The comment above the loop states this as a rule, but nothing lets a caller choose otherwise. The two text resources are long legal prose, and repeated references to the same document are likely there.

I want this to be opt-in. The existing three-argument showDialog is what the splash screen calls. It should keep producing exactly the same spans. So it becomes a thin forwarder to a new four-argument overload with linkAllOccurrences set to false. The overload carries the real body. A caller that wants every mention linked passes true. I am not making "link all" the new default. That would silently change what the current caller's dialog looks like, and the task asks only for the option.

The flag has to survive the two-step flow. The first tap on cancel sets isCloseFirst, cancels the dialog and calls showDialog again to build the second-step dialog. If that recursive call kept using the three-argument form, the second step would quietly fall back to first-occurrence-only linking. So the call inside the tv_cancel handler passes linkAllOccurrences along with context, listener and actionList.

The loop itself becomes a search that continues from the end of the previous match. It uses content.indexOf(action, pos + action.length()) until the result is -1, and it stops after the first match when the option is off. I could instead loop over indexOf(action, pos + 1), which would also find overlapping matches. But overlapping ClickableSpans on the same characters make the tap target ambiguous, so I advance by the phrase length. For "aa" in "aaa" only position 0 is linked, even with the option on.

One structural point forces a small helper. A span object can sit in a SpannableStringBuilder only once, and calling setSpan again with the same object just moves it. So every occurrence needs its own ClickableSpan, ForegroundColorSpan and UnderlineSpan. I move the span construction, unchanged, into a private static linkPhrase method taking the builder, the phrase, its position and the listener. The loop calls it once per occurrence. The click handler still reports the phrase through onClickAction with the same null check on the listener. The span colours, the flags (0, 0 and SPAN_EXCLUSIVE_INCLUSIVE) and the range pos to pos + action.length() are untouched. Inlining the anonymous class inside a nested while loop would push the indentation deeper for no gain. A private helper changes nothing callers can see.

The empty phrase is the edge case to be careful with. indexOf("") returns 0, and advancing by a length of 0 would spin forever. Today an empty entry produces zero-length spans at index 0 and nothing else. The new loop keeps that: for an empty action it breaks after the first call to linkPhrase whatever the option says. A phrase that is absent still gives -1 on the first search, so the while body never runs, which matches the old continue.

As an example, take a text where a six-character phrase starts at index 5 and again at index 40. Under the present lines only characters 5 to 10 carry the link. With the three-argument call nothing changes. With linkAllOccurrences true, characters 5 to 10 and 40 to 45 each get their own clickable, coloured, underlined range, and tapping either reports the same phrase. A phrase found only once is linked identically in both modes. I also update the class comment, and the comment above the loop, which currently says that only the first occurrence is ever linked.

A test should check the spans on the TextView after showDialog. With false, a repeated phrase should give exactly one ClickableSpan. With true, it should give one per non-overlapping occurrence. An empty phrase should terminate and give a single span at 0. After the first cancel, the second-step dialog should still link every occurrence when the option was true. As in the existing consent test, isCloseFirst has to be reset to false between cases, because it is static.

@@ -3,7 +3,8 @@
  * showing, with isCloseFirst false, uses one text resource and shows the foreword. The first
  * cancel sets isCloseFirst and reopens the dialog with the other text, and only a second cancel
  * reports onDisagree. Phrases from actionList found in the text become tappable links that pass
- * the phrase back through onClickAction. The dialog and the step flag are static, so they are
+ * the phrase back through onClickAction; by default only the first occurrence of each phrase is
+ * linked, and callers may ask for every occurrence. The dialog and the step flag are static, so they are
  * shared by all callers and the flag stays set for the life of the process.
  */
 package com.ixnotia.android;
@@ -50,8 +51,20 @@
 
     /**
      * actionList must be non-null because its length is iterated. The listener may be null.
+     * Only the first occurrence of each phrase is linked.
      */
     public static void showDialog(final Context context, final Listener listener, final String[] actionList) {
+        showDialog(context, listener, actionList, false);
+    }
+
+    /**
+     * actionList must be non-null because its length is iterated. The listener may be null.
+     * When linkAllOccurrences is true, every non-overlapping occurrence of each phrase becomes a
+     * link; otherwise only the first one does. The choice is kept when the dialog reopens for
+     * the second step.
+     */
+    public static void showDialog(final Context context, final Listener listener, final String[] actionList,
+                                  final boolean linkAllOccurrences) {
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         // The window is configured after show(), so the custom layout replaces the alert's default
@@ -94,7 +107,7 @@
                     if (!isCloseFirst) {
                         isCloseFirst = true;
                         dialog.cancel();
-                        showDialog(context, listener, actionList);
+                        showDialog(context, listener, actionList, linkAllOccurrences);
                     } else {
                         if (listener != null) {
                             listener.onDisagree();
@@ -126,37 +139,49 @@
             String content = (String) textView.getText();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(content);
-            // Only the first occurrence of each phrase is linked, and phrases not found in the
-            // text are skipped.
+            // Phrases not found in the text are skipped. Unless linkAllOccurrences is set, only the
+            // first occurrence of each phrase is linked. Further occurrences are searched from the
+            // end of the previous one, and an empty phrase is only ever matched once.
             for (int i=0; i<actionList.length; ++i) {
                 final String action = actionList[i];
                 int pos = content.indexOf(action);
-                if (pos == -1) {
-                    continue;
+                while (pos != -1) {
+                    linkPhrase(spannableStringBuilder, action, pos, listener);
+                    if (!linkAllOccurrences || action.length() == 0) {
+                        break;
+                    }
+                    pos = content.indexOf(action, pos + action.length());
                 }
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(listener != null){
-                            listener.onClickAction(action);
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The three spans cover the same range. For a phrase found at index 12 with length
-                // 6, that range is characters 12 to 17.
-                spannableStringBuilder.setSpan(clickableSpan, pos, pos + action.length(), 0);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#677FD2")), pos, pos + action.length(), 0);
-                spannableStringBuilder.setSpan(new UnderlineSpan(), pos, pos + action.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Links one occurrence of action at pos. Each occurrence gets its own span objects, because a
+     * span can only cover a single range in the builder.
+     */
+    private static void linkPhrase(SpannableStringBuilder spannableStringBuilder, final String action, int pos, final Listener listener) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(listener != null){
+                    listener.onClickAction(action);
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        };
+        // The three spans cover the same range. For a phrase found at index 12 with length
+        // 6, that range is characters 12 to 17.
+        spannableStringBuilder.setSpan(clickableSpan, pos, pos + action.length(), 0);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#677FD2")), pos, pos + action.length(), 0);
+        spannableStringBuilder.setSpan(new UnderlineSpan(), pos, pos + action.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
